The search box of a list only takes effect when the user presses the validate button. Every keystroke already reaches the server and updates the search token, but the list stays as it was until validate is clicked. For short lists a search that narrows the list while typing would be quicker. Screens should be able to ask for this search-as-you-type mode. In that mode the validate button is not needed and should stay hidden. Existing screens must keep today's behaviour unless they opt in.

Today the search input carries an OnChangeAjaxBehavior whose onUpdate is empty. Its only comment says it pushes the typed value into the model and that there is nothing to refresh. So each change of the input is posted, and the model's setObject writes it into the editor through setSearchToken. Nothing is filtered until the validate button runs filter, then sort, then listPanel.buildPanel, and adds the list panel to the refresh list. The server therefore already does the expensive part of a live search, the round trip per change, and throws the chance away. That makes a live mode a natural, small extension rather than a new mechanism.

I want the mode chosen once, when the editor is built, and kept fixed. A final boolean field, liveSearch, fits the rest of the class, where every component is final and set in the constructor. The one existing caller builds the editor with just an id and the list panel. I keep that two-argument constructor and have it delegate to a new three-argument one with false. That caller compiles unchanged and keeps the validate-button behaviour. A screen that wants live search passes true. I also expose isLiveSearch so the owner of the editor can ask which mode it got. I leave out a setter on purpose. Switching the mode while search is shown would leave the validate button's visibility out of step with it.

The search steps themselves should not be written twice. The validate lambda holds the sequence filter, sort, buildPanel. The comment above it stresses that this order matches the filter editor's validate button. I move those three calls into a private applySearch that throws Exception, the same way buildPanel evidently does. The lambda already lets these calls throw, while enable and disable wrap buildPanel in try and catch. The validate lambda then becomes applySearch followed by aRefresh.add(this.listPanel), and nothing changes for it. Queueing the repaint stays with the caller, because the two callers queue it in different ways: the lambda gets a List of components, and the ajax behavior gets an AjaxRequestTarget.

In onUpdate I return at once when liveSearch is false, so the non-live path does exactly what it does now. When it is true I call applySearch inside a try block. A failure is logged with Util.logError and does not escape into the ajax request. This is the same choice the model's setObject and enable/disable already make. Then I add the list panel to the target, as the validate button does with its refresh list.

Repainting the list panel on every change has a side effect on typing. The search editor is probably rendered inside the list panel, given that the list panel is what gets rebuilt and repainted when search is shown or hidden. If so, the input's DOM element is replaced and the browser drops the focus in the middle of a word. To keep typing usable I ask the target to focus the input again with focusComponent. That needs the input to write its markup id. I set setOutputMarkupId(true) on it only in live mode, so the rendered markup of non-live editors stays as it is. Where the caret ends up after the refocus is left to the browser. I accept that for a first version rather than adding client-side script this class has never needed.

In enable the validate button is now made visible only when the mode is not live, that is setVisible(!this.liveSearch), because pressing it would just repeat what the last keystroke already did. In disable it is hidden as before, and hiding it in both modes is harmless. The show and hide buttons swap exactly as before. The javadoc on enable gets a sentence about the live case, and the class header comment gets one too, since it currently says the token is current "before validate is clicked".

I consider and reject another route: adding a separate AjaxFormComponentUpdatingBehavior or a second behavior only in live mode. The OnChangeAjaxBehavior already exists and already fires on every change, and the model is updated before onUpdate runs, which the existing comment points out. Branching inside its onUpdate is the smallest change and keeps a single request per change. I also reject adding a throttling delay. Doing it would need ajax attribute classes whose duration type differs between framework versions, and this class does not touch them today.

An example shows the difference. Suppose the user shows search and types "d", then "du", then "dup". Under the present lines, three requests set the token to "d", "du" and "dup" in turn, the list stays unchanged, and only a later validate click filters it with "dup". Under the new lines with the two-argument constructor, the outcome is the same, with the validate button shown. With liveSearch true, each of the three requests runs filter and sort with the current token, rebuilds the list panel and repaints it with the input refocused. The list shows the matches for "d", then "du", then "dup", and no validate button is visible.

A second case is the user clearing the input in live mode. The model receives an empty or null value, depending on how the framework converts an empty field, and setSearchToken stores it. applySearch then runs with that token. What the editor's filter does with an empty token is its own business and probably means no restriction, so the list goes back to its unsearched state without any click. In non-live mode clearing the field still needs validate, as now.

Hiding search in live mode behaves like today. disableSearch is called on the editor, the input and buttons are hidden, and the panel is rebuilt. The token is still not cleared, which the comment on disable already says. When search is shown again in live mode, the old token is in the field, and the first new keystroke reapplies it.

A test should pin down several things. The two-argument constructor yields isLiveSearch false and a visible validate button after show. A non-live onUpdate adds nothing to the ajax target. A live editor hides the validate button after show. A live onUpdate adds the list panel to the target after filter and sort have run, in that order. A test for the validate button should check that it still runs filter, sort and buildPanel in that order through applySearch, in both modes.

@@ -4,7 +4,8 @@
  * hide button turns it off and hides them again. The input's model reads and writes the editor's
  * search token directly, and an OnChangeAjaxBehavior sends each change to the server, so the token
  * is current before validate is clicked. Validate runs the editor's filter and then its sort,
- * rebuilds the list panel and queues it for repaint.
+ * rebuilds the list panel and queues it for repaint. In live mode, chosen at construction, each
+ * change of the input runs that same search at once and the validate button stays hidden.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.action.filter;
 
@@ -44,9 +45,23 @@
 	 * Text input bound to the editor's search token; visible only while search is enabled.
 	 */
 	private final org.apache.wicket.Component inputSearch;
+	/**
+	 * When true, every change of the input runs the search at once and the validate button is
+	 * never shown; when false, the search runs only when validate is clicked.
+	 */
+	private final boolean liveSearch;
 
 	public SearchEditor(String aComponentId, AbstractListPanel aListPanel) throws Exception {
+		this(aComponentId, aListPanel, false);
+	}
+
+	/**
+	 * Builds the editor; aLiveSearch selects whether each change of the input runs the search
+	 * immediately instead of waiting for the validate button.
+	 */
+	public SearchEditor(String aComponentId, AbstractListPanel aListPanel, boolean aLiveSearch) throws Exception {
 		super(aComponentId);
+		this.liveSearch = aLiveSearch;
 		
 		this.listPanel = aListPanel;
 				
@@ -77,17 +92,30 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
-				// Only pushes the typed value into the model; nothing to refresh.
+				// The model already holds the typed value; in live mode the search runs at once and
+				// the input gets the focus back after the list panel is repainted.
+				if (!SearchEditor.this.liveSearch) {
+					return;
+				}
+				try {
+					SearchEditor.this.applySearch();
+				} catch (Exception e) {
+					Util.logError(logger, e);
+				}
+				target.add(SearchEditor.this.listPanel);
+				target.focusComponent(SearchEditor.this.inputSearch);
 			}
 			
 		});
 		this.inputSearch.setVisible(false);
+		if (this.liveSearch) {
+			// Needed so the input can be focused again after each live repaint.
+			this.inputSearch.setOutputMarkupId(true);
+		}
 		// Same step order as the filter validate button: filter, then sort, then rebuild and
-		// refresh.
+		// refresh; applySearch holds these steps and is shared with live mode.
 		this.buttonValidateSearch = (org.apache.wicket.Component)WicketStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, null, ButtonKey.VALIDATE, (ClickProcessor & Serializable) (aRefresh) -> { 
-			this.listPanel.getForm().getEditor().filter();
-			this.listPanel.getForm().getEditor().sort();
-			this.listPanel.buildPanel();
+			this.applySearch();
 			aRefresh.add(this.listPanel);
 		}).buildComponent("button-validate-search", null);
 		this.buttonValidateSearch.setVisible(false);
@@ -99,12 +127,29 @@
 	}
 						
 	/**
+	 * Runs the editor's filter and then its sort and rebuilds the list panel; shared by the
+	 * validate button and live mode. The caller queues the list panel for repaint.
+	 */
+	private void applySearch() throws Exception {
+		this.listPanel.getForm().getEditor().filter();
+		this.listPanel.getForm().getEditor().sort();
+		this.listPanel.buildPanel();
+	}
+
+	/**
+	 * Whether every change of the input runs the search without waiting for validate.
+	 */
+	public boolean isLiveSearch() {
+		return this.liveSearch;
+	}
+
+	/**
 	 * Unlike FilterEditor.enable this is private and is reached only from the show button, so the
-	 * refresh list is always supplied.
+	 * refresh list is always supplied. In live mode the validate button stays hidden.
 	 */
 	private void enable(List<org.apache.wicket.Component> aRefresh) {
 		this.inputSearch.setVisible(true);
-		this.buttonValidateSearch.setVisible(true);
+		this.buttonValidateSearch.setVisible(!this.liveSearch);
 		this.buttonSearchShow.setVisible(false);
 		this.buttonSearchHide.setVisible(true);
 		try {
